When a sync delivers new units, the units screen should convert the stored values quietly and show the info dialog only for changes the user makes. Today the sync mark covers just one preference change. If a sync alters both the general and the glucose unit, the second is handled as the user's own choice, and an unrelated setting can use the mark up too. Conversely, a sync that changes neither unit silences the user's next real choice. Each of the two units should be recognised as synced independently, and a unit the user opens should count as theirs.

The screen has to tell two kinds of unit change apart. When the user picks another unit, the stored values are converted and an info dialog may be shown; when a sync brings the unit in, the conversion still happens but the dialog flag is false. The only evidence of a sync is syncUpdateTriggered, which onUpdate sets to true and onPreferenceChange sets back to false just before it returns.

The weakness is that one boolean stands for an event that can touch two settings. Both the pref_units branch and the pref_glucose_unit branch read the flag when they compute showInfoDialog, yet whichever runs first causes it to be cleared for the other. The comment above the reset says this is deliberate: it happens after every key so that a sync flag never outlives the next change. That guards against a stale flag, but it assumes a sync means exactly one change.

Take a sync that moves the general units from A to B and the glucose unit from C to D, with one onUpdate call followed by the two changes. Under the present lines the first change sees syncUpdateTriggered as true, so showInfoDialog is false, which is right. The method then resets the flag. The second change compares C with D, finds them different, sees the flag false, and gets showInfoDialog true. The user is told about something they did not do.

The same reset hurts when the next change is not a unit at all. If a change of the time format lands between onUpdate and the unit change, it spends the mark and the synced unit is then treated as a manual one. There is no reason for that setting to have any say in the matter.

The opposite fault is there too. If onUpdate fires and neither unit setting changes afterwards, the flag stays true until some change comes along. When that change is the user moving from A to B, showInfoDialog is false and the dialog they should get is swallowed.

So I want the mark to be settled per setting. I keep syncUpdateTriggered as the statement that a sync is pending, and beside it a set, settledUnitKeys, of the unit keys already dealt with for that sync. A unit change counts as synced when the flag is set and its key is not yet in the set. Once both keys in SYNCED_UNIT_KEYS are settled, the flag drops and the set is emptied.

I consider simply replacing the boolean with two booleans, one per unit. That reads more plainly, but syncUpdateTriggered is public, and other code may set or read it. If it came to mean only the general units, a caller setting it to true would no longer cover a glucose change. Recording what is settled, not what is pending, lets a bare write of true cover both settings, and the field keeps its name, type and volatile modifier.

Dropping the reset after unrelated keys brings back the worry its comment describes, and per-setting marks make it sharper: a sync that changes only the general units leaves the glucose mark waiting. A timeout would be guesswork about how quickly changes follow onUpdate. A better signal is the user opening the setting. The preference library calls onDisplayPreferenceDialog before it shows a preference's dialog, so I override it, settle that key, and pass the call on to super. This relies on the two unit entries being dialog-based preferences, most likely lists, which should be confirmed in prefs_units.

Running the first example again: onUpdate empties the set and raises the flag. The general change from A to B settles pref_units and gets true from settleSync, so showInfoDialog is false and the flag remains up. The glucose change from C to D settles pref_glucose_unit, also gets true, and showInfoDialog is false again. Both keys are now settled, so the flag returns to false. If the user later moves from D to C, settleSync gives false and showInfoDialog is true.

For the sync that changes nothing, the user opening the general units setting settles pref_units before any value is picked. The choice of B then finds its key already in the set, settleSync returns false, and the dialog flag is true. The glucose mark is untouched by this, which is correct, since opening one setting says nothing about the other.

Order matters inside the unit branches. I settle the key at the top, not at the end, and hold the answer in a local fromSync. It has to be called unconditionally: placed on the right of the && in showInfoDialog, it would be skipped whenever the unit is unchanged, and the mark would linger. Settling first also means that an onUpdate arriving while values are being converted leaves a fresh mark, where the present reset at the end would wipe it out.

The existing comment on the field explains volatile by writes that must be visible to other threads, so I assume onUpdate may run off the main thread. The flag and the set now have to move together, which volatile alone does not give, so onUpdate and settleSync are both synchronized on the fragment. Neither does more than touch the flag and a two-entry set, so holding the lock costs nothing noticeable. A second onUpdate before the first is finished just empties the set and starts over.

What an outside reader of syncUpdateTriggered would notice is its timing. It can stay true after the first change, it is no longer cleared by unrelated settings, and it can go false when a setting is opened or as soon as the last unit change begins. I expect nobody depends on the old timing, but that is worth a search. The settings screen creates this fragment for units_screen with the no-argument constructor, and that still works. The class comment and the field comment both describe the one-change rule, so they need to follow.

Tests should pin down the sequences, not the helper. One onUpdate followed by both unit changes must yield no dialog for either; the same with a time format change in front must behave identically. An onUpdate with no change, then opening and changing a unit, must yield the dialog. Re-picking the current unit after a sync must still settle that key, so a later real choice is announced. Finally, the flag should read true after the first synced change and false after the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the unit and format settings, refreshing their summaries and converting stored values when
  * the general or glucose unit changes. While resumed, the fragment is UserProfile's static units
- * listener. An onUpdate callback sets syncUpdateTriggered, so the next change is treated as coming
- * from a sync and is converted without an info dialog. currentUnits and currentGlucoseUnit hold
+ * listener. An onUpdate callback sets syncUpdateTriggered, and the next change of each setting in
+ * SYNCED_UNIT_KEYS is then treated as coming from the sync and is converted without an info dialog,
+ * unless the user opens that setting first. currentUnits and currentGlucoseUnit hold
  * the last units seen; each change is compared against them, and they are then replaced.
  */
 package com.garrotix.activities.prefs;
@@ -18,14 +19,34 @@
 
 import app.insulin.BasalRateUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UnitsAndFormattingPreferenceFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener, UserProfile.IOnUnitsUpdate {
 
+    private static final String KEY_UNITS = "pref_units";
+    private static final String KEY_GLUCOSE_UNIT = "pref_glucose_unit";
+
     /**
-     * Set by onUpdate and cleared at the end of every onPreferenceChange, so it suppresses the
-     * dialog for one change only. volatile makes the write in onUpdate visible to other threads
-     * that read it.
+     * The settings that one sync can change together. Each is settled on its own, so a change of
+     * one does not use up the sync mark of the other.
+     */
+    private static final List<String> SYNCED_UNIT_KEYS = Arrays.asList(KEY_UNITS, KEY_GLUCOSE_UNIT);
+
+    /**
+     * Set by onUpdate and cleared once every key in SYNCED_UNIT_KEYS is settled, so it suppresses
+     * the dialog for at most one change of each unit setting. volatile makes the write in onUpdate
+     * visible to other threads that read it.
      */
     public volatile boolean syncUpdateTriggered = false;
+
+    /**
+     * The unit keys already settled for the pending sync, either by their change or because the
+     * user opened them. Access only while synchronized on this fragment.
+     */
+    private final Set<String> settledUnitKeys = new HashSet<>();
 
     @Override
     public int getTitleResId() {
@@ -54,9 +75,20 @@
     }
 
     @Override
+    public void onDisplayPreferenceDialog(Preference preference) {
+        // The user is about to pick a value, so a sync that left this setting alone must not
+        // silence the info dialog for that choice.
+        settleSync(preference.getKey());
+
+        super.onDisplayPreferenceDialog(preference);
+    }
+
+    @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
 
-        if (preference.getKey().equals("pref_units")) {
+        if (preference.getKey().equals(KEY_UNITS)) {
+            // Settled before the conversion, so a sync that arrives meanwhile keeps its own mark.
+            boolean fromSync = settleSync(KEY_UNITS);
 
             String newUnits = updateUnitsSummary(r);
             updateGlucoseUnitSummary();
@@ -64,7 +96,7 @@
             // Example: with current units A, a new value B and no sync pending, this gives true.
             // Picking A again, or a change caused by a sync, gives false, but weight and height
             // are still updated.
-            boolean showInfoDialog = !currentUnits.equals(newUnits) && !syncUpdateTriggered;
+            boolean showInfoDialog = !currentUnits.equals(newUnits) && !fromSync;
 
             updateWeight(showInfoDialog);
             updateHeight(showInfoDialog);
@@ -73,10 +105,12 @@
             currentUnits = newUnits;
         }
 
-        if (preference.getKey().equals("pref_glucose_unit")) {
+        if (preference.getKey().equals(KEY_GLUCOSE_UNIT)) {
+            boolean fromSync = settleSync(KEY_GLUCOSE_UNIT);
+
             String newGlucoseUnit = updateGlucoseUnitSummary();
 
-            boolean showInfoDialog = !currentGlucoseUnit.equals(newGlucoseUnit) && !syncUpdateTriggered;
+            boolean showInfoDialog = !currentGlucoseUnit.equals(newGlucoseUnit) && !fromSync;
 
             // All eight glucose thresholds, general and after-meal, go through the same conversion
             // with the same dialog flag.
@@ -117,16 +151,35 @@
             BasalRateUtils.onTimeFormatChanged(getActivity());
         }
 
-        // Reset after every key, not only unit keys, so a sync flag never outlives the next
-        // change.
-        syncUpdateTriggered = false;
-
+        // Only the two unit branches settle a pending sync; the other keys leave it alone.
         return true;
     }
 
     @Override
-    public void onUpdate() {
+    public synchronized void onUpdate() {
+        // A new sync starts over, even if an earlier one was only partly settled.
+        settledUnitKeys.clear();
         syncUpdateTriggered = true;
+    }
+
+    /**
+     * Settles the pending sync for one setting. Returns true if a sync was still pending for that
+     * key, which means that a change of it right now comes from the sync. Keys outside
+     * SYNCED_UNIT_KEYS are ignored.
+     */
+    private synchronized boolean settleSync(String key) {
+        if (!syncUpdateTriggered || !SYNCED_UNIT_KEYS.contains(key)) {
+            return false;
+        }
+
+        boolean wasPending = settledUnitKeys.add(key);
+
+        if (settledUnitKeys.containsAll(SYNCED_UNIT_KEYS)) {
+            syncUpdateTriggered = false;
+            settledUnitKeys.clear();
+        }
+
+        return wasPending;
     }
 
     @Override
